Statistics requests are tied to the activity that triggers them, so an event is lost when the user leaves that screen before the request finishes. This hits hardest on actions that leave the screen, such as tapping an advertisement, and it makes the figures too low. Browsing, click, search display, recommendation and ad click events should all be sent to the end even if the activity is destroyed, without keeping that activity in memory. Any context should be accepted, not only a lifecycle-aware activity. A failed statistics request should never disturb the user. Existing calls and request parameters must stay as they are.

Every send method ends in the same kind of chain: subscribe on the IO scheduler, observe on the main thread, then `compose` with `bindUntilEvent(ActivityEvent.DESTROY)` taken from the caller's context. That binding is right for a request whose answer fills a screen. Here the `onNext` bodies are empty, so no screen is waiting for anything. The only purpose of the request is to reach the server, and the binding works directly against that.

When the activity emits DESTROY, the bound stream ends and disposes what is upstream of it. For a Retrofit stream that means cancelling the call. Whether the event is counted then depends on a race between the network and the user's next tap. On a fast connection it mostly wins. On a slow one, a quick visit or a tap that closes the screen disappears from the figures, and nothing shows that it happened.

The actions most exposed are the ones worth counting. I know that the start screen calls `sendAdvCountEvent` for its advertisement, and a start screen probably finishes soon after handing over to the next one. Call and share clicks also go through `sendClickEvent`, and these tend to move the user elsewhere. The loss is therefore not evenly spread: it probably leans towards short-lived screens and poor networks, which skews comparisons as well as totals.

Take `sendAdvCountEvent(ctx, "42")` from an activity that is destroyed while the call is in flight. Under the present chain, `advCount("42")` starts on the IO scheduler, DESTROY arrives, the binding disposes the stream and the call is cancelled, possibly before the server has seen it. Under the new chain the same `advCount("42")` starts on the same scheduler, DESTROY means nothing to it, and it ends only with a response or a failure.

There is a second weakness in the same expression. The context is cast to `LifecycleProvider` although the parameter type is plain `Context`. If `sendClickEvent` receives a themed wrapper around an activity, the cast throws `ClassCastException` on the caller's thread and a mere statistic breaks a tap. I know that a contact list adapter passes its own `mContext`, so this is a reasonable thing to worry about, though that one is probably an activity today. Without the cast, the same call simply sends the click.

Taking out only the `compose` step is not enough. `ProgressSubscriber` is built with the context, so a request that outlives its activity would hold that activity until the network answers or times out. It may also touch the screen on failure, which is unsafe once the activity is gone. The lifecycle binding and the context-holding subscriber have to go together, otherwise I trade lost events for a leak.

I considered handing `ProgressSubscriber` the application context instead. That would avoid the leak, but the class is shared with requests that do have a screen, and it may well expect an activity for dialogs or messages. I would have to check its inside and then depend on it staying harmless. A statistic needs none of what it offers, so a subscriber that knows nothing about contexts is the safer choice.

Binding to a later event is not an option either, since DESTROY is already the last one an activity emits. A persistent queue with retries would go further and survive the process being killed, but it needs storage, deduplication and a policy for old events. That is much more than this problem asks for, and retries could count one tap twice if only the response was lost. One attempt that is allowed to finish is the right step.

So each chain becomes the service call, `subscribeOn(Schedulers.io())`, and `subscribe` with two shared consumers, one for the result and one for the error. Both are static and empty, and an anonymous class created in a static field captures no outer object. A request in flight then holds its parameters and nothing of the screen. Typing the first as `Consumer<Object>` lets it accept whatever element type the services declare, because `subscribe` takes a consumer of any supertype.

The error consumer is essential. With only a result consumer, RxJava 2 treats a failure as unhandled and passes it to its global error handler, which on Android normally ends in a crash. An offline user would then lose the app over a statistic. With `IGNORE_ERROR` in place the failure is received and dropped. The visible consequence is that whatever `ProgressSubscriber` does on an error, perhaps a short message, no longer happens for these requests. That is wanted, as the user never asked for them.

`observeOn(AndroidSchedulers.mainThread())` has no purpose once the consumers do nothing, since it would only wake the main thread to run an empty method. `unsubscribeOn(Schedulers.io())` matters only when someone disposes the stream, and nobody does any more. The `Disposable` returned by `subscribe` is dropped on purpose for the same reason. The scheduler that performs the network work is the same as before, so callers still do not block.

I place the two consumers at the top of the class, ahead of the singleton, which is created eagerly while the class loads. Static fields are initialised in textual order, so both exist before the instance does, and nobody has to reason about a half-initialised class. All public signatures keep their `Context` parameter because many screens pass one. It becomes unused, which the comment at the top has to say plainly, along with the fact that requests are independent of the activity. A null context stops being a problem too, since nothing dereferences it.

All six chains should change together. If only the ad click survived, its figures could not be compared with browsing or display counts gathered under the old rule. Whoever reads the statistics should expect somewhat higher numbers from the release that carries this, because events that used to be cancelled now arrive. The service methods and their arguments are the same, so the server receives requests of the same shape, only more reliably.

A test should hold back the IO scheduler, call a send method with an activity, destroy that activity, then let the scheduler run and check that exactly one request goes out. I would repeat it for each of the six service calls, since each chain is written separately. A second test should make the service fail and check that nothing reaches RxJava's global error handler. A third should pass a context that is not a `LifecycleProvider` and expect a request instead of an exception.

@@ -3,24 +3,21 @@
  * ad clicks, using the Retrofit interfaces CountService and AdvCountService. Each public method
  * either builds a string-to-string map of query parameters or takes one from the caller, then
  * fires one GET request and ignores the response. Several of the builders add the cached username
- * only when it is not blank. Every request is subscribed on the IO scheduler, delivered on the
- * main thread, and bound to the caller's lifecycle so it ends once the activity emits DESTROY. The
- * single instance is shared through getInstance.
+ * only when it is not blank. Every request runs on the IO scheduler until it completes or fails.
+ * It is independent of the calling activity: closing the screen does not cancel it, and it holds
+ * no reference to the screen. The Context parameters are kept for the callers and are not used.
+ * A failed request is dropped silently. The single instance is shared through getInstance.
  */
 package com.midarel.lib.util.tracker;
 
 import android.content.Context;
 
 import com.midarel.lib.data.CacheDataManager;
-import com.midarel.lib.net.retrofit.subscriber.BaseProgressSubscriber;
 import com.midarel.lib.retrofit.CountRetrofitServiceManager;
 import com.midarel.lib.retrofit.RetrofitServiceManager;
-import com.midarel.lib.retrofit.observer.ProgressSubscriber;
 import com.midarel.lib.utils.CommonUtils;
-import com.trello.rxlifecycle2.LifecycleProvider;
-import com.trello.rxlifecycle2.android.ActivityEvent;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +27,26 @@
  * 浏览量统计
  */
 public class CountManager {
+
+    /**
+     * Receives the response of every statistics request and does nothing with it. Static, so a
+     * request still running after its screen is closed keeps no activity alive.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+        }
+    };
+
+    /**
+     * Receives the failure of every statistics request. Without it RxJava would report the error
+     * as unhandled, which can crash the app when the network is down.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+        }
+    };
 
     /**
      * Eagerly created when the class loads, so both Retrofit services exist before the first
@@ -102,19 +119,11 @@
      * @param map
      */
     private void sendCountEvent(final Context context, HashMap<String, String> map) {
-        // The work runs on the IO scheduler and the subscriber is called on the main thread.
-        // unsubscribeOn(io) keeps disposal off the main thread. The shared path for the three
-        // browsing builders above.
+        // The shared path for the three browsing builders. The request is deliberately not bound
+        // to the context's lifecycle, so a short visit is still counted after the screen closes.
         countService.count(map)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object result) {
-                    }
-                }, context, false));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
 
     }
 
@@ -173,14 +182,7 @@
         // sendCountEvent.
         countService.click(map)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) ctx).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object result) {
-                    }
-                }, ctx, false));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -193,14 +195,7 @@
         // The caller's map is sent as is, with no username or other keys added.
         countService.click(parameters)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) ctx).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object result) {
-                    }
-                }, ctx, false));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -231,14 +226,7 @@
 
         countService.showCount(map)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) ctx).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object result) {
-                    }
-                }, ctx, false));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
 
     }
 
@@ -261,16 +249,7 @@
 
         countService.stat(map)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) ctx).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object result) {
-
-
-                    }
-                }, ctx, false));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
 
     }
 
@@ -282,18 +261,10 @@
     public void sendAdvCountEvent(final Context ctx, String advertiseId) {
 
         // Uses the separately built advCountService; the only parameter is advertiseId.
+        // An ad click usually leaves the screen at once, so it must outlive the activity.
         advCountService.advCount(advertiseId)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) ctx).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object result) {
-
-
-                    }
-                }, ctx, false));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     public static CountManager getInstance() {
